The confirm screen reads a scanned trade's member discount and activity discount through getters, but neither value has a setter, although the neighbouring fields do. Code that fills a trade through its accessors must write these two public fields directly. A consumer that wants to show the discounts must also fetch both texts and work out for itself which ones are really there.

Let both values be set like the other fields, and let a trade supply the discount texts it actually carries, member discount first, skipping null or empty ones. Existing getters, and the values they return, must stay as they are.

The two discount values on this bean are only half wrapped. VMScanConfirmActivity reads them with getMemberDiscount and getActivityDiscount, so they are clearly in use, but the setter run begins at setAppPrice with nothing for the activity discount before it, and it goes from setLimitDes straight to setMerchanrBillPic with nothing for the member discount between them. The setters follow alphabetical order, so those are exactly the spots where the missing ones belong.

The effect is small but awkward. Someone building a trade by hand calls setLimitDes and setAppPrice, then finds that setMemberDiscount does not compile and has to assign the public field instead. That works, yet it splits one block of code between two styles for no reason. Two plain setters close the gap, and they must do nothing but assign, because the comment above the accessors promises no checks, copying or conversion.

The second need is on the reading side. The discounts are two separate strings, and either can be absent. Today the bean offers no combined view, so any consumer that wants to show them has to test each one and settle on an order. That decision rests only on this object's own data, so I want it here, as a method called listDiscounts that returns the texts that are present. A boolean saying whether there is any discount would be smaller, but the caller would then have to repeat the same tests to find out which one to show. An empty list already answers the yes or no question.

I treat null and the empty string alike as absent. Null is what a String field holds when nobody sets it, and an empty text would only produce a blank row on screen. I do not trim, and I do not interpret the content: a text of one space or "0" counts as present. Whether the backend ever sends something like "0" to mean no discount still has to be checked, and guessing at it inside the bean would risk hiding a real value. I also leave promo out. The confirm screen reads it next to the discounts, but nothing tells me it is a discount text, so mixing it in would be an assumption.

Take a trade with memberDiscount "5% off" and activityDiscount "". Under the present code the getters return "5% off" and "", and the caller has to discard the second itself. With the new method the getters return the same two values, and listDiscounts gives a list holding only "5% off". If activityDiscount is "Spring sale" instead, the list is "5% off" then "Spring sale". On a trade where neither is set, both getters return null and the list is empty, never null, so a caller can loop over it without a guard.

The name matters a little. A method starting with get could be picked up as an extra property by a JSON library that works from getters, and I do not know how these objects are serialised elsewhere. Starting with list avoids that. It also keeps the method apart from the accessors, and I place it above their comment so that the claim that each accessor below only touches its field remains true.

The list is built fresh on every call, so a caller may change it without affecting the trade, and a later setter call shows up only in the next list. I store no new field, so there is no extra value to carry in a parcel and no layout to adjust. The emptiness test uses plain String methods rather than Android's TextUtils, which keeps listDiscounts easy to exercise in a local unit test. The only new imports are ArrayList and List.

A test should pin down that each setter is read back by its own getter, since both take a String and crossing them would compile quietly. It should also cover the four combinations of present and absent discounts, with null and "" both used for absent, and check that the member discount comes first when both are there. One more case worth having is that clearing the returned list leaves both getters unchanged.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @SuppressWarnings("unused")
@@ -224,6 +227,28 @@
     public String activityDiscount;
 
     /**
+     * Collects the discount texts this trade carries, memberDiscount first and activityDiscount
+     * second. A text that is null or empty is left out, so the list is empty, never null, when the
+     * trade has no discount. Each call builds a new list, which the caller may change freely.
+     * The name does not start with "get" because this is a derived view and not a property.
+     */
+    public List<String> listDiscounts() {
+        List<String> discounts = new ArrayList<String>();
+        addIfPresent(discounts, this.memberDiscount);
+        addIfPresent(discounts, this.activityDiscount);
+        return discounts;
+    }
+
+    /**
+     * Adds the text as it stands, without trimming, unless it is null or empty.
+     */
+    private static void addIfPresent(List<String> target, String text) {
+        if (text != null && !text.isEmpty()) {
+            target.add(text);
+        }
+    }
+
+    /**
      * Each accessor below only reads or writes its public field, with no checks, copying or
      * conversion.
      */
@@ -359,6 +384,10 @@
         return weekTips;
     }
 
+    public void setActivityDiscount(String activityDiscount) {
+        this.activityDiscount = activityDiscount;
+    }
+
     public void setAppPrice(String appPrice) {
         this.appPrice = appPrice;
     }
@@ -393,6 +422,10 @@
 
     public void setLimitDes(String limitDes) {
         this.limitDes = limitDes;
+    }
+
+    public void setMemberDiscount(String memberDiscount) {
+        this.memberDiscount = memberDiscount;
     }
 
     public void setMerchanrBillPic(String merchanrBillPic) {
